The banner's auto-scroll misbehaves in ways users notice. When it reaches the last item, it animates backwards across every page to the first, instead of rolling forward the way a swipe would. Lifting a finger turns auto-scroll back on even after the screen has stopped it on purpose. The handler keeps stepping a pager that is no longer on screen, and the five-second interval cannot be changed. The banner should always advance forward, and the selection callback should follow it onto the looped copies. Touches should only pause auto-scroll, which should also hold while the pager is off screen. The interval should be configurable.

Today `run` advances only from a real page. When the next page would be the trailing duplicate, it swaps the target for page 1 and calls `setCurrentItem(1, true)`. Take three items, so the pages are c, a, b, c, a. From page 3 the animated scroll goes 3 → 1 and slides back over b to reach a. The user sees the banner rewind. The copies at both ends exist to avoid exactly that: the pager scrolls forward onto the copy of the first item and then jumps silently to the real page 1. `onPageScrollStateChanged` already does that jump when scrolling settles on an edge, so the loop has the mechanism but auto-scroll never uses it.

The second weakness is how touches and the caller's intent share one flag. `onTouch` calls `stopAutoScroll()` on down and `startAutoScroll()` on up or cancel. If an activity has stopped the banner, for instance while paused, a tap on the pager turns it back on. The touch should only hold auto-scroll back for the length of the gesture. It should never decide whether auto-scroll is wanted at all.

Third, nothing links the posted callback to the pager's visibility. The handler sits on the main looper and reposts itself every interval. It keeps moving a pager that has been detached from its window, and it keeps the adapter, and through it the pager, reachable for as long as it runs. Last, `autoScrollInterval` is private and has no setter, so 5000 ms is the only choice.

All of these are about when and where the next automatic step happens, so I treat them as one rework of the scheduling. I keep `autoScrolling` as the only thing `startAutoScroll` and `stopAutoScroll` change, meaning "the caller wants auto-scroll". Two new conditions can hold it back: a touch in progress and the pager being detached. A single private check requires all of these, plus more than one page. A single private reschedule removes any pending callback and posts a new one a full interval away only when that check passes. Start, touch release, attach and the interval setter all go through it, and so does `run` itself. That leaves one place that decides whether a step is pending.

I considered letting `onTouch` keep calling stop and start and adding a "stopped by caller" flag on top. That would spread the same decision over three booleans and two methods, and it still couldn't express "detached". One check that every path consults is simpler to get right.

For attachment I register a `View.OnAttachStateChangeListener` on the pager in the constructor and keep it in a field. That way the adapter class doesn't grow two more public interface methods next to the ones it already implements. The listener starts from `viewPager.getWindowToken() != null`, which needs nothing beyond `View`. On attach it sets the flag and reschedules. On detach it clears the flag, removes the callback and also clears the touch flag. That last part means a gesture cut short by detaching, which may never deliver its up or cancel, can't hold auto-scroll back forever. Pagers are often built in an activity's creation code, before they are attached. In that case `startAutoScroll` now posts nothing, and the first step comes a full interval after the pager reaches the window. Before, the step was posted at once, counting time spent off screen.

The new `run` first returns if the check fails, and then it reschedules nothing. A later start, touch release, attach or data change posts again. If the pager sits on an edge copy, `run` first moves it to the matching real page without animation: page 0 goes to N and page N + 1 to 1. This matters when nothing else moved it there, for example if the idle handler didn't run. After that it always scrolls animated to the current page plus one and reschedules. With three items and the pager on page 3, the old lines scroll to page 1 and pass b on the way back. The new lines scroll to page 4, which shows a. The settle handler then jumps to page 1, and the next step goes 1 → 2. If the settle jump never happens, the next tick finds the pager on page 4, puts it on page 1 and scrolls to 2. The bounds hold because more than one page here means N ≥ 2 and at least four pages, so page N is a real page and current + 1 never passes the last page.

Once auto-scroll lands on the trailing copy, the selection callback matters more. `onPageSelected` currently skips both edges, so an indicator driven by `onItemSelected` stays on the last item while the banner already shows the first. It catches up only when the jump to page 1 fires. `onItemSelected` is reached only through `onPageSelected`, so the adapter is probably registered as the pager's page change listener somewhere. I now report edge copies as the item they show. To keep the jump from a copy to its real page from reporting the same index twice, I remember the last reported index and skip repeats. `notifyDataSetChanged` resets it to −1 before the pager rebuilds, so the first selection after a data change is always reported, as it is today. A single page stays unreported, as before.

The page-to-data mapping in `instantiateItem` becomes a private helper, and `onPageSelected` uses the same helper. The helper keeps the same branches and comments, so `instantiateItem` binds exactly the indices it binds today. The comment on the abstract `onItemSelected` says it is called only for real pages. That stops being true, so I rewrite it to describe edge reports and suppressed repeats.

The interval setter rejects values that aren't positive with an `IllegalArgumentException`, since a zero or negative delay would turn the loop into a busy repost. It reschedules, so a pending step moves to a full new interval away. A getter sits beside it.

`notifyDataSetChanged` still ends with stop then start, so a data change still switches auto-scroll on. The subclass overrides it and calls super, and its banners probably depend on that to start at all. The only difference is that start now posts nothing during a touch, while detached, or for a single page. I extend that comment accordingly. The empty-data branch keeps its current behaviour: a pending step finds no page and simply doesn't repost, which still matches its comment.

Things a caller will notice: `onItemSelected` now also fires for edge copies with the shown item's index and doesn't repeat an index across the silent jump. Releasing a touch no longer restarts auto-scroll that the caller stopped. Nothing is stepped while the pager is detached, and the interval can be set.

Tests should check the following. With three items, a step from page 3 targets page 4, not page 1. A step that starts on page 4 or page 0 ends one page past the matching real page. Down then up on a stopped adapter leaves no callback pending. A detach removes the pending callback and an attach posts it again. Selections 3 → 4 → 1 produce the indices 2 and 0, with no second 0. A non-positive interval throws. After a data change the first selection is reported even when its index is unchanged.

@@ -24,8 +24,38 @@
      */
     private int autoScrollInterval = 5000;
 
+    /**
+     * Whether auto-scroll is switched on through startAutoScroll; touches and detaching the pager
+     * only hold it back and never switch it off.
+     */
     private boolean autoScrolling;
+    // A touch on the pager is in progress: auto-scroll waits until the finger is lifted.
+    private boolean touchPaused;
+    // The pager is attached to a window: no step is posted while it is off screen.
+    private boolean attached;
+    // Data index last passed to onItemSelected, or -1 after a data change.
+    private int lastSelectedIndex = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds auto-scroll back while the pager is detached, so the handler neither moves an
+     * invisible pager nor keeps the adapter reachable, and resumes it once attached again.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            reschedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            // A gesture cut short by detaching may never deliver its up or cancel event.
+            touchPaused = false;
+            handler.removeCallbacks(BaseLoopPagerAdapter.this);
+        }
+    };
 
     /**
      * View列表，用于View复用
@@ -44,13 +74,26 @@
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Touches pause auto-scroll on down and resume it on up or cancel; this replaces any touch
-        // listener already set on the pager.
+        // Touches pause auto-scroll on down and resume it on up or cancel, if it is still switched
+        // on; this replaces any touch listener already set on the pager.
         viewPager.setOnTouchListener(this);
-    }
-
-    private void scheduleNext() {
-        handler.postDelayed(this, autoScrollInterval);
+        attached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Drops any pending step and posts a new one a full interval away, if auto-scroll is switched
+     * on, no touch is in progress, the pager is attached and there is more than one page.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(this);
+        if (canAutoScroll()) {
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrolling && !touchPaused && attached && items.size() > 1;
     }
 
     /**
@@ -67,16 +110,7 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps a page position to a data index. With one data item only page 0 exists, and
-        // getDataCount() - 1 gives 0.
-        int dataIndex = 0;
-        if (position == 0) { // 如果是第一项
-            dataIndex = getDataCount() - 1;
-        } else if (position == items.size() - 1) { // 如果是最后一项
-            dataIndex = 0; //最后一项对应第一个数据项
-        } else if (position > 0 && position < items.size() - 1) {
-            dataIndex = position - 1; //此处需要减一，因为第一个添加的对象是最后一个数据项
-        }
+        int dataIndex = toDataIndex(position);
         // Each page position owns one view, created once and bound again on later instantiations;
         // createView is given the cached view, or null the first time.
         views.set(position, createView(dataIndex, views.get(position), container));
@@ -98,16 +132,32 @@
 
     public void startAutoScroll() {
         if (!autoScrolling) {
-            scheduleNext();
             autoScrolling = true;
+            reschedule();
         }
     }
 
     public void stopAutoScroll() {
         if (autoScrolling) {
+            autoScrolling = false;
             handler.removeCallbacks(this);
-            autoScrolling = false;
-        }
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the time between automatic steps in milliseconds. A pending step is replaced by one a
+     * full new interval away.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        if (autoScrollInterval <= 0) {
+            throw new IllegalArgumentException("autoScrollInterval must be positive: " + autoScrollInterval);
+        }
+        this.autoScrollInterval = autoScrollInterval;
+        reschedule();
     }
 
     @Override
@@ -129,6 +179,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pages are rebuilt, so the next selection is reported even if it repeats the index.
+        lastSelectedIndex = -1;
         int dataCount = getDataCount();
         // With no data the pages and views are dropped; auto-scroll state is unchanged, and the
         // next step finds no page to move to.
@@ -176,7 +228,9 @@
         if (viewPager.getCurrentItem() == 0 && pendingRefreshCount != 1) { // 确保位置在正确的项
             viewPager.setCurrentItem(1, false);
         }
-        // Restart so the next automatic step is a full interval after the change.
+        // Restart so the next automatic step is a full interval after the change. This switches
+        // auto-scroll on; no step is posted while a touch is in progress, the pager is detached or
+        // there is a single page.
         stopAutoScroll();
         startAutoScroll();
     }
@@ -201,18 +255,44 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Edge duplicates are not reported; page p maps to data index p - 1.
-        if (position > 0 && position < items.size() - 1) {
-            onItemSelected(position - 1);
-        }
+        // Edge duplicates are reported as the item they show, so an indicator follows the pager
+        // onto them; moving between a duplicate and its real page repeats no index. A single page
+        // is not reported.
+        if (items.size() > 1 && position >= 0 && position < items.size()) {
+            int dataIndex = toDataIndex(position);
+            if (dataIndex != lastSelectedIndex) {
+                lastSelectedIndex = dataIndex;
+                onItemSelected(dataIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps a page position to a data index: page 0 shows the last item, the last page the first,
+     * and page p in between item p - 1. With one data item only page 0 exists, and
+     * getDataCount() - 1 gives 0.
+     */
+    private int toDataIndex(int position) {
+        if (position == 0) { // 如果是第一项
+            return getDataCount() - 1;
+        } else if (position == items.size() - 1) { // 如果是最后一项
+            return 0; //最后一项对应第一个数据项
+        } else if (position > 0 && position < items.size() - 1) {
+            return position - 1; //此处需要减一，因为第一个添加的对象是最后一个数据项
+        }
+        return 0;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPaused = true;
+            handler.removeCallbacks(this);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumes only what the touch held back: auto-scroll stopped by the caller stays off.
+            touchPaused = false;
+            reschedule();
         }
         // Returns false so the pager still handles the touch and can swipe.
         return false;
@@ -220,20 +300,28 @@
 
     @Override
     public final void run() {
-        // Only advances from a real page, and only then reschedules; on an edge page or a single
-        // page the loop stops until restarted.
+        // Steps only while auto-scroll may run; otherwise nothing is rescheduled, and the next
+        // start, touch release, attach or data change posts again.
+        if (!canAutoScroll()) {
+            return;
+        }
+        int lastPage = items.size() - 1;
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem > 0 && currentItem < items.size() - 1) {
-            currentItem++;
-            // Reaching the trailing duplicate wraps to page 1 instead, so the animated scroll here
-            // never lands on an edge page. For N = 3: 3 → 4 would be the duplicate, so it becomes
-            // 1.
-            if (currentItem == items.size() - 1) {
-                currentItem = 1;
-            }
-            viewPager.setCurrentItem(currentItem, true);
-            scheduleNext();
-        }
+        // A pager left on an edge duplicate, e.g. when nothing moved it off after the last step,
+        // is first put on the matching real page without animation: page 0 goes to N, page N + 1
+        // to 1.
+        if (currentItem <= 0) {
+            currentItem = lastPage - 1;
+            viewPager.setCurrentItem(currentItem, false);
+        } else if (currentItem >= lastPage) {
+            currentItem = 1;
+            viewPager.setCurrentItem(currentItem, false);
+        }
+        // Always scrolls forward. From the last real page this lands on the trailing duplicate,
+        // which shows the first item, and onPageScrollStateChanged or the next step moves it to
+        // page 1. For N = 3: 3 → 4 shows a, then 4 → 1 without animation.
+        viewPager.setCurrentItem(currentItem + 1, true);
+        reschedule();
     }
 
     /**
@@ -243,7 +331,9 @@
     public abstract View createView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Position is a data index; only called for real pages.
+     * Position is a data index. Edge duplicates report the item they show; an index is not
+     * reported again when the pager only jumps between a duplicate and its real page, and a single
+     * page is not reported.
      */
     public abstract void onItemSelected(int position);
 }
